StyleFile can turn a path into a style name, but nothing takes a caller from a name to a path. Code that knows a folder and a style name has to put the slash and the .json suffix together by hand, then pass the name again beside the result, where a mismatch goes unnoticed. Let callers get a StyleFile from a directory and a name. The directory may be null, empty, or written with or without a trailing slash. A name that lacks the local_ prefix, contains a slash or already ends in .json should raise IllegalArgumentException. Existing constructors and checks must behave as they do today.

A StyleFile is a pair, a path and a name, and every public way to build one starts from a finished path. The one-argument constructor derives the name with getLocalStyleName, so "styles/local_home.json" gives "local_home". The opposite direction has no support. A caller who holds the folder "styles" and the name "local_home" has to write the concatenation out, including the separator and the suffix, although the suffix is a rule this class already owns.

The two-argument constructor makes that a little risky. It asks isLocalStyle about the path and separately asks whether the name is non-empty and starts with PREFIX_LOCAL. It never compares the two. So new StyleFile("styles/local_home.json", "local_detail") is accepted today: the path passes, the name passes, and the object holds a path to one style under the name of another. That matters to consumers, because TileGroup.setLocalStyle asks StylePool about styleFile.name but inflates from styleFile.path. A mismatched pair would probably register one layout under another layout's name.

I could make that constructor reject mismatches, but that would break callers who deliberately give a file a different name. LocalStyles builds a good many constants from this class, and I would have to check each one before tightening anything. The safer route is a new entry point that receives the name once and computes the path from it, so the two agree by construction. A static factory fits better than another constructor: a constructor taking a directory and a name would have the same two String parameters as the existing one, which Java does not allow, and the meaning would be unreadable at the call site anyway. I call it inDirectory.

The directory needs some tolerance, because people write folders both ways. With "styles" and "local_home" the factory inserts a slash and produces "styles/local_home.json"; with "styles/" it sees the trailing slash and produces the same path. A null or empty directory means there is no folder, so the path is just "local_home.json", which isLocalStyle accepts because the prefix test applies to the last segment. A lone "/" ends with a slash and yields "/local_home.json". I do not normalise anything else: a doubled slash stays as the caller wrote it, since tidying paths is not this class's business.

The name needs to be stricter than the constructor's test, because it now becomes a file name. Take "local_a/local_b" in "styles". It starts with the prefix, and the resulting "styles/local_a/local_b.json" would pass isLocalStyle too, since the last segment is "local_b.json". Yet the name derived from that path is "local_b", not what was passed in. Rejecting any slash in the name closes that gap and keeps folders where they belong, in the directory argument.

The suffix is the other trap. Somebody will pass "local_home.json" as the name, and plain concatenation gives "styles/local_home.json.json". Every existing check is satisfied by that string, so the mistake would surface only when the style is loaded. I considered quietly dropping the suffix, but then the stored name would differ from the argument, and a caller looking the style up by its own string would miss it. An IllegalArgumentException that shows both directory and name is clearer and matches how the constructors already report bad input.

The prefix rule itself currently stands in three places: both constructors that take a name, and the return of isLocalStyle. The factory would make a fourth copy of the same empty-or-prefix expression. I would rather have one small private method, hasLocalPrefix, used by all four. It returns false for null and empty strings and otherwise tests startsWith, so the constructors' conditions and the return value of isLocalStyle come out the same for every input. It stays private because by itself it says yes to "local_a/local_b", and a public method with that answer would invite misuse next to the stricter factory.

The order of tests in the factory matters for null. hasLocalPrefix comes first, so a null name short-circuits into the IllegalArgumentException before contains or endsWith is reached. After the checks, the factory hands the path and name to the existing two-argument constructor, so the object still passes the same gate as any other. That second look is redundant for these inputs but cheap, and it keeps the factory from becoming a way around the rules, unlike the deprecated constructor when validate is false.

The comments need to follow. The class description covers only the constructors, so it should mention the new route and its additional limits on the name. The documentation of getLocalStyleName is a natural spot to point at the reverse direction, since somebody reading one will want to know about the other.

Tests should pin the path for "styles", "styles/", null and the empty string, each with "local_home", and check that the name is kept and that getLocalStyleName of the path returns it. They should expect IllegalArgumentException for null, "", "home", "local_a/local_b" and "local_home.json" as names. Beside those, I want a case showing that the two-argument constructor still accepts a name different from its file, so that nobody narrows it by accident. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -3,6 +3,9 @@
  * must start with local_ and end with .json. The constructors check this through isLocalStyle;
  * when a name is passed, it must start with the same prefix. The one-argument constructor derives
  * the name with getLocalStyleName. Input that fails a check raises IllegalArgumentException.
+ * inDirectory goes the other way: it takes a directory and a name and builds the path from them.
+ * There the name must also be free of slashes and must not carry the .json suffix, so that path
+ * and name always belong together.
  */
 package com.norlelor.tileui.style;
 
@@ -23,7 +26,7 @@
     public StyleFile(String path, String name, boolean validate) {
         // With validate false no check runs, so path and name are stored as given, including null.
         if (validate) {
-            if (!isLocalStyle(path) || TextUtils.isEmpty(name) || !name.startsWith(PREFIX_LOCAL)) {
+            if (!isLocalStyle(path) || !hasLocalPrefix(name)) {
                 throw new IllegalArgumentException("instance styleFile error, path must be local_xxxx.json, path = " + path + " , name = " + name);
             }
         }
@@ -32,7 +35,7 @@
     }
 
     public StyleFile(String path, String name) {
-        if (!isLocalStyle(path) || TextUtils.isEmpty(name) || !name.startsWith(PREFIX_LOCAL)) {
+        if (!isLocalStyle(path) || !hasLocalPrefix(name)) {
             throw new IllegalArgumentException("instance styleFile error, path must be local_xxxx.json, path = " + path + " , name = " + name);
         }
         this.path = path;
@@ -47,10 +50,37 @@
         this.name = getLocalStyleName(path);
     }
 
+    /**
+     * Example: "styles" and "local_home" give the path "styles/local_home.json" and the name
+     * "local_home".
+     *
+     * @param directory folder of the style file, with or without a trailing slash; null or empty
+     *                  means that the path is the file name alone
+     * @param name      style name such as "local_home", without a slash and without .json
+     * @throws IllegalArgumentException if the name does not have that form
+     */
+    public static StyleFile inDirectory(String directory, String name) {
+        // A slash or a .json suffix in the name would still give a path that isLocalStyle accepts,
+        // but not the file the caller means, so both are refused here.
+        if (!hasLocalPrefix(name) || name.contains("/") || name.endsWith(SUFFIX_JSON)) {
+            throw new IllegalArgumentException("instance styleFile error, name must be local_xxxx without slash or .json, directory = " + directory + " , name = " + name);
+        }
+        String path = name + SUFFIX_JSON;
+        if (!TextUtils.isEmpty(directory)) {
+            if (directory.endsWith("/")) {
+                path = directory + path;
+            } else {
+                path = directory + "/" + path;
+            }
+        }
+        return new StyleFile(path, name);
+    }
+
 
     /**
      * Example: "styles/local_home.json" becomes "local_home". The prefix is not checked here, and
-     * a null path throws NullPointerException at contains.
+     * a null path throws NullPointerException at contains. For the way back, from a name to a
+     * path, see {@link #inDirectory(String, String)}.
      */
     public static String getLocalStyleName(String path) {
         // local_xxxx.json
@@ -82,7 +112,15 @@
         if (localName.contains("/")) { // 路径
             localName = localName.substring(localName.lastIndexOf("/") + 1);
         }
-        return !TextUtils.isEmpty(localName) && localName.startsWith(PREFIX_LOCAL);
+        return hasLocalPrefix(localName);
+    }
+
+    /**
+     * The prefix rule shared by style names and file names. It looks at the start only, so
+     * "local_a/local_b" passes here; null and empty do not.
+     */
+    private static boolean hasLocalPrefix(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith(PREFIX_LOCAL);
     }
 
     @Override
